MerchantFloatManager is harder to follow than its behaviour warrants. It consults a system version check that can only ever answer yes, so several branches can never be skipped. The same availability condition is written out around each call that forwards to the floating view, two methods carry their own copy of the same catch-and-log code, and the permission dialog is built entirely inside a three-part condition. Please simplify this so that each rule is stated once. Public methods, log texts, tracking and the order of checks must stay exactly as they are.

The core of the awkwardness is isSystemVersionAvailable. Its whole body is return true, yet it is consulted in three places: at the end of checkAvailable, around the body of openSystemFloatPage and around the permission query in hasPermission. Each of those places looks as if it handles an unsupported system version, but none of them can ever take that path. A reader has to look up the function to learn that the condition means nothing.

With that constant in mind, checkAvailable reduces to one fact. It returns false when AppUtils.isTestEnvironment() is true, and otherwise returns the constant true. That is exactly the negation of isTestEnvironment(), so the body can be a single return. The comment above it, which says that init, refreshCount, clear and showPermissionDialog do nothing in the test environment, remains accurate and needs no rewording.

I considered keeping isSystemVersionAvailable as a hook for a future version rule. I decided against it because a hook that always agrees gives no protection today and misleads whoever reads the callers. If a real version limit ever appears, checkAvailable is the natural place for it. The two other call sites would then need a deliberate decision anyway, since opening a settings page and reading a permission do not necessarily share the same limit.

The second repetition is the availability gate. clear, init and refreshCount each consist of an if on checkAvailable() around one call to MerchantFloatViewManager. I put that condition in a small private helper, ifAvailable, which takes the action as a lambda. The three methods then become one line each, and the rule about when a call may reach the view manager sits in a single place.

Making ifAvailable inline matters a little. refreshCount captures count and init captures context, and an inline function compiles the lambda body into the caller, so no function object is allocated on each call. The lambda type returns Unit, so whatever setOrderCount or the other view manager functions return is discarded, just as it is when they are called as statements inside an if.

The third repetition is the error handling. openSystemFloatPage and hasPermission both wrap platform calls in a try that catches Throwable and logs a fixed prefix followed by t.message. The only differences are the prefix and what happens afterwards: the first simply ends, while the second carries on with false. A helper that takes the operation name, a fallback value and a block covers both, and I call it runLogged.

Kotlin's runCatching would be the obvious library alternative, with onFailure for the log and getOrDefault for the value. It also catches Throwable, so it would behave the same here. However, each of the two sites would still spell out its own logging line, which is the part being repeated. A private helper with an explicit fallback parameter keeps the message format in one place and makes each call site state its own failure value.

The log texts have to survive exactly, because someone may search for them. runLogged builds its message as the operation name, a colon, a space and t.message. With the names "openSystemFloatPage" and "canDrawOverlays" it therefore produces the same strings as the two hand-written catches do now. I keep Throwable as the caught type as well, since narrowing it would let some failures escape that are swallowed today.

Take hasPermission when Settings.canDrawOverlays throws an exception whose message is "denied". Today result starts as false, the catch logs "canDrawOverlays: denied", result is still false, and the method logs "hasPermission: false" and returns false. With runLogged the same error line is written, the fallback false becomes result, and the same info line and return value follow. When canDrawOverlays returns true, both forms log "hasPermission: true" and return true.

For the gate, take refreshCount(5). In the test environment checkAvailable returns false both before and after, so setOrderCount is never called. Outside it, checkAvailable returns true today through the constant function and afterwards through the negation, and setOrderCount(5) runs once in either case. The environment is still read on every call, so nothing is remembered between calls.

showPermissionDialog is the remaining place where the structure hides the rule. The builder chain and the tracking call both sit inside a condition with three parts, so the main work is indented under its own preconditions. I turn the condition into an early return. By De Morgan's law, the method leaves when the view is not available, when the permission is already granted, or when checkAct rejects the activity, which matches the comment already standing above it.

The order of those three checks needs care, because hasPermission is not silent: it writes an info line on every call. In the present condition && stops at checkAvailable in the test environment, so no permission line is logged there. The new condition uses || over the negated parts in the same order, so it stops at the same point for the same inputs. The apply event is still recorded after showIn, and only on the path that shows the dialog. I deliberately leave this method outside ifAvailable, because wrapping it would bring back the nesting that the early return removes.

Callers are unaffected, since every public name and signature stays put. The debug page goes through Companion to showPermissionDialog, the application lifecycle class calls init with a context, and MerchantFloatViewManager itself asks hasPermission before going on. That last caller receives the same Boolean, including false on an exception. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour rather than the helpers. The useful cases are that the three forwarding methods reach the view manager only outside the test environment, that hasPermission returns false and logs one error when canDrawOverlays throws, and that a failing startActivityForResult does not escape from the dialog's action. For the dialog, I would check each of the three stop conditions separately and confirm that no apply event is tracked in any of them. These calls are static and depend on the platform, so how easily they can be faked depends on the project's test setup, which still has to be checked.

@@ -54,32 +54,41 @@
         private fun checkAvailable(): Boolean {
             // In the test environment init, refreshCount, clear and showPermissionDialog all do
             // nothing.
-            if (AppUtils.isTestEnvironment()) {
-                return false
-            }
-            return isSystemVersionAvailable()
+            return !AppUtils.isTestEnvironment()
         }
 
-        private fun isSystemVersionAvailable(): Boolean {
-            return true
+        /**
+         * 仅在悬浮窗可用时执行 action
+         */
+        private inline fun ifAvailable(action: () -> Unit) {
+            if (checkAvailable()) {
+                action()
+            }
+        }
+
+        /**
+         * 执行 block，出现异常时记录日志并返回 fallback
+         */
+        private inline fun <T> runLogged(operation: String, fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (t: Throwable) {
+                logger.error("$operation: ${t.message}")
+                fallback
+            }
         }
 
         /**
          * 打开系统“权限”页
          */
         private fun openSystemFloatPage(activity: Activity) {
-            if (isSystemVersionAvailable()) {
-                // Any failure to start the settings screen is logged and swallowed, so the
-                // dialog's action never throws.
-                try {
-                    val intent =
-                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                    // The package: URI points the settings page at this app's own overlay entry.
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY)
-                } catch (t: Throwable) {
-                    logger.error("openSystemFloatPage: ${t.message}")
-                }
+            // Any failure to start the settings screen is logged and swallowed, so the
+            // dialog's action never throws.
+            runLogged("openSystemFloatPage", Unit) {
+                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                // The package: URI points the settings page at this app's own overlay entry.
+                intent.data = Uri.parse("package:" + activity.packageName)
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY)
             }
         }
 
@@ -87,24 +96,15 @@
          * 清空订单计数
          */
         fun clear() {
-            if (checkAvailable()) {
-                MerchantFloatViewManager.resetOrderCount()
-            }
+            ifAvailable { MerchantFloatViewManager.resetOrderCount() }
         }
 
         /**
          * 是否有执行当前页面的修改悬浮球状态的权限
          */
         fun hasPermission(context: Context): Boolean {
-            // Starts as false, so an exception from canDrawOverlays reports no permission.
-            var result = false
-            if (isSystemVersionAvailable()) {
-                try {
-                    result = Settings.canDrawOverlays(context)
-                } catch (t: Throwable) {
-                    logger.error("canDrawOverlays: ${t.message}")
-                }
-            }
+            // Falls back to false, so an exception from canDrawOverlays reports no permission.
+            val result = runLogged("canDrawOverlays", false) { Settings.canDrawOverlays(context) }
             logger.info("hasPermission: $result")
             return result
         }
@@ -113,9 +113,7 @@
          * 初始化悬浮球
          */
         fun init(context: Context) {
-            if (checkAvailable()) {
-                MerchantFloatViewManager.init(context)
-            }
+            ifAvailable { MerchantFloatViewManager.init(context) }
         }
 
 
@@ -139,9 +137,7 @@
          * 刷新接单计数
          */
         fun refreshCount(count: Int) {
-            if (checkAvailable()) {
-                MerchantFloatViewManager.setOrderCount(count)
-            }
+            ifAvailable { MerchantFloatViewManager.setOrderCount(count) }
         }
 
         /**
@@ -150,21 +146,23 @@
         fun showPermissionDialog(activity: Activity, scopeContext: ScopeContext) {
             // Shown only when the view is available, the permission is not yet granted and the
             // Activity is still alive; if the permission is already granted, nothing happens.
-            if (checkAvailable() && !hasPermission(activity) && checkAct(activity)) {
-                RFCommonDialog.Builder()
-                    .setTitle(activity.getString(R.string.FoodB_window_Please_authorize_zKWq))
-                    .setMessage(activity.getString(R.string.FoodB_window_1_Even_QXYv))
-                    .setMainAction(activity.getString(R.string.FoodB_window_Authorization_now_TRrI)) {
-                        // Closes the dialog before leaving for the settings page.
-                        it.close()
-                        openSystemFloatPage(activity)
-                    }
-                    .create()
-                    .showIn(scopeContext, logTag)
+            if (!checkAvailable() || hasPermission(activity) || !checkAct(activity)) {
+                return
+            }
 
-                // Records the apply event when the dialog is shown, not when its action is tapped.
-                MerchantTrackHelper.trackFloatingWindowAuthApplyClick()
-            }
+            RFCommonDialog.Builder()
+                .setTitle(activity.getString(R.string.FoodB_window_Please_authorize_zKWq))
+                .setMessage(activity.getString(R.string.FoodB_window_1_Even_QXYv))
+                .setMainAction(activity.getString(R.string.FoodB_window_Authorization_now_TRrI)) {
+                    // Closes the dialog before leaving for the settings page.
+                    it.close()
+                    openSystemFloatPage(activity)
+                }
+                .create()
+                .showIn(scopeContext, logTag)
+
+            // Records the apply event when the dialog is shown, not when its action is tapped.
+            MerchantTrackHelper.trackFloatingWindowAuthApplyClick()
         }
 
     }
